In the popular lists, tapping the follow or join button shows nothing until the server answers. The button keeps its old label and still takes taps, so an impatient second tap sends the same request again and the user gets the toast twice. While a request for a row is running, its button should read 处理中, look like the already-followed or already-joined button, and ignore taps. Once the answer arrives, the button should show the new state on success or the previous one on failure. Other rows must stay usable, and signed-out users should still go straight to login.

The action button in each row has two looks today, chosen purely from the row's flag: isFollowed for people and isJoined for circles. The flag only changes inside onSuccess. Between the tap and the reply, nothing on the row reflects that something is happening, and nothing stops another tap from going through the same path.

Take a circle row with joined false. The first tap reads joined as false and calls LeanCloudApi.joinCircle with 1. If the reply takes a second and the user taps again, the flag is still false, so the same call goes out with 1 once more. When both succeed, 已加入圈子 appears twice. Whether the server tolerates the repeat is something I would have to check, but the client has no reason to ask twice.

The follow path has the same gap. With isFollowed false, toggleFollow sends 1, and a second tap before the answer sends 1 again. With isFollowed true, both taps send -1 and both show 取消关注. In either case the user only tapped again because the screen said nothing.

What the row needs is a third state, "request running", sitting beside the flag rather than replacing it. I don't want to fold it into the followed or joined flag by flipping that early. An optimistic flip would show success before it is known, would need undoing in onError, and would put an unconfirmed value into a list that the adapter shares with its caller. FragmentPopularTag builds the adapter from its own tagDataList, so a premature flag there could be read by other code.

So I keep the running requests in the adapter, as a set of row ids called pendingIds. An id is a better key than a position, because the list is held by reference and may be reordered or extended while a request is in flight. With an id, the busy look stays with the right person or circle. It is also better than disabling the tapped view directly: holders are recycled, so a view disabled by hand could scroll away and come back representing somebody else.

Since one adapter has one listType for its whole life, user ids and circle ids never meet in the same set. A single set is enough, and both paths can share one small helper, bindPendingButton. It sets the enabled state on every bind and, when the row is busy, applies the label 处理中 with the drawable and colour already used for the followed and joined states. It returns whether it did so, letting updateFollowButton and updateJoinButton stop there.

The enabled state has to be written in both directions. If the helper only disabled busy buttons, a recycled holder would carry the disabled state into an idle row, and that row would silently stop responding. Calling setEnabled(!busy) before the branch covers it. A disabled TextView that is clickable still swallows the touch, so a tap on the busy button doesn't fall through to the row.

Disabling the button is not quite sufficient, though. notifyDataSetChanged only schedules the rebind, so a very quick second tap can arrive before the button has been redrawn. The guard therefore also sits where the request starts: pendingIds.add(id) returns false when the id is already there, and the method returns without sending. The visual state informs the user, and the set enforces the rule.

Order matters around the call. The id goes into the set and the redraw is requested before LeanCloudApi is invoked, so even a callback that fires immediately finds the id and can remove it. The sign-in check comes earlier still. With no current AVUser the login screen opens and the set is untouched, so a user who comes back from login finds a normal button.

Both outcomes must clear the id. In onSuccess I remove it first and then store the flag, and the existing notifyDataSetChanged repaints from the new value. onError currently shows a toast and does no redraw, which is fine while the button never changes. Now it would leave the row stuck on 处理中, so the error paths clear the id and redraw as well. The comment there about the button keeping its look needs to say that the look comes back.

In toggleFollow the two branches differ only in the number sent, the toast and the stored value. Adding the same guard, marking and clearing to each would double the places where one could be forgotten. I read the flag once into wasFollowed, as joinCircle already does with joined, and use one request with one pair of callbacks. The values stay as they are: true sends -1, shows 取消关注 and stores false; false sends 1, shows 已关注 and stores true. Errors still show the localized message.

Replaying the circle example under the new code, the first tap with id "c1" and joined false puts "c1" in the set, turns the button to 处理中 and sends 1. A second tap is either ignored by the disabled button or stopped by the add returning false. On success the set is empty, joined is true and the button reads 已加入. On failure the set is empty, joined is still false and the button reads 加入 again, ready for a retry.

Two limits remain. The callbacks still write the flag through data.get(position), so a list that is reordered mid-request could store the result on another row; that is how it works now and I leave it alone, though clearing the id first means the busy mark goes away regardless. And the scheme relies on LeanCloudApi always reporting one of the two outcomes. It probably does, but it is worth checking, because a request that never reports would keep that row busy for as long as the adapter lives.

A test should hold the callback open and pin a few things: two taps on one row give one request, the button is disabled and reads 处理中 meanwhile, and a different row can still send its own. It should then finish the request each way and check the label, the enabled state and the flag, including that a failed follow can be tapped again. Binding a holder first to a busy row and then to an idle one should leave it enabled. A signed-out tap should open login and leave nothing pending.

@@ -3,9 +3,10 @@
  * construction. Types 0, 1, 2, 5 and 6 show a person-style row with a follow button, type 3 shows
  * a circle row with a join button, and any other value matches no case, so it sets no row text or
  * button. onBindViewHolder paints the action button from the row's followed or joined flag, then
- * routes its click to toggleFollow or joinCircle. Those methods call LeanCloudApi, flip the flag
- * in the shared list on success and redraw every row, which repaints the button. Avatar taps open
- * a circle page for type 3 and a user page otherwise.
+ * routes its click to toggleFollow or joinCircle. Those methods mark the row's id as pending, call
+ * LeanCloudApi, flip the flag in the shared list on success and redraw every row, which repaints
+ * the button. While an id is pending its button shows a busy label and takes no taps. Avatar taps
+ * open a circle page for type 3 and a user page otherwise.
  */
 package com.garvomex.mengqu.adapter.popularlist;
 
@@ -31,7 +32,9 @@
 import com.garvomex.mengqu.utils.ToastUtil;
 import com.garvomex.mengqu.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPopularListTagAdapter extends RecyclerView.Adapter<FragmentPopularListTagAdapter.MyViewHolder> {
     /**
@@ -49,6 +52,12 @@
      * in one case never need to be shown again.
      */
     private int listType;
+    /**
+     * Ids of the rows whose follow or join request has not been answered yet. Keyed by id rather
+     * than position, so the busy look stays with its row when the shared list changes. One adapter
+     * lists either users or circles, so the two kinds of id never mix here.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FragmentPopularListTagAdapter(Context context, List<PopularListTagData> data,int listType) {
         this.context = context;
@@ -198,10 +207,28 @@
     }
 
     /**
-     * Called on each bind, so a recycled holder always gets both branches' three properties set
-     * and keeps no style from its last row.
+     * Paints the busy look if the row has a request running and returns whether it did. The
+     * enabled state is set either way, so a recycled holder never keeps a disabled button.
+     */
+    private boolean bindPendingButton(final MyViewHolder holder, final int position) {
+        boolean pending = pendingIds.contains(data.get(position).getId());
+        holder.actionButton.setEnabled(!pending);
+        if (pending) {
+            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.follow_button_c6));
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.follow_button_12c));
+            holder.actionButton.setText("处理中");
+        }
+        return pending;
+    }
+
+    /**
+     * Called on each bind. The busy look and both branches below set the same three properties, so
+     * a recycled holder keeps no style from its last row.
      */
     private void updateJoinButton(final MyViewHolder holder, final int position) {
+        if (bindPendingButton(holder, position)) {
+            return;
+        }
         if(data.get(position).isJoined()) {
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.follow_button_c6));
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.follow_button_12c));
@@ -228,10 +255,17 @@
             // false sends 1, and success then stores true.
             final boolean joined = data.get(position).isJoined();
 
+            // A second tap can arrive before the redraw disables the button, so it is stopped here.
+            if (!pendingIds.add(id)) {
+                return;
+            }
+            notifyDataSetChanged();
+
             // -1 leaves the circle, 1 joins it
             LeanCloudApi.joinCircle(id, joined ? -1 : 1 , new LeanCloudApi.OnJoinCircleListener() {
                 @Override
                 public void onSuccess() {
+                    pendingIds.remove(id);
                     if (!joined) {
                         ToastUtil.showMessage("已加入圈子");
                         data.get(position).setJoined(true);
@@ -244,9 +278,12 @@
                     notifyDataSetChanged();
                 }
 
-                // On failure the flag is left as it was, so the button keeps its old look.
+                // On failure the flag is left as it was, so the redraw brings back the button's
+                // old look.
                 @Override
                 public void onError(AVException e) {
+                    pendingIds.remove(id);
+                    notifyDataSetChanged();
                     if (!joined) {
                         ToastUtil.showMessage("加入圈子失败");
                     } else {
@@ -264,6 +301,9 @@
      * both list kinds.
      */
     private void updateFollowButton (final MyViewHolder holder, final int position) {
+        if (bindPendingButton(holder, position)) {
+            return;
+        }
         if (data.get(position).isFollowed()) {
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.follow_button_c6));
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.follow_button_12c));
@@ -277,52 +317,48 @@
     }
 
     /**
-     * Branches on the followed flag at tap time. Both branches check sign-in, then send -1 to
-     * unfollow or 1 to follow.
+     * Checks sign-in first, then sends -1 to unfollow or 1 to follow, depending on the followed
+     * flag at tap time. The row stays pending until one of the callbacks runs.
      */
     private void toggleFollow(final int position) {
-        if (data.get(position).isFollowed()) {
-            if (AVUser.getCurrentUser() == null) {
-                LoginNewActivity.start(context);
-            } else {
-                // -1 unfollows the user
-                LeanCloudApi.followUser(data.get(position).getId(), -1, new LeanCloudApi.OnFollowUserListener() {
-                    // The followed argument is not read; the new flag comes from the branch taken.
-                    @Override
-                    public void onSuccess(boolean followed) {
+        if (AVUser.getCurrentUser() == null) {
+            LoginNewActivity.start(context);
+        } else {
+            final String id = data.get(position).getId();
+            // Read once at tap time so the request and its callback agree.
+            final boolean wasFollowed = data.get(position).isFollowed();
+
+            // Same guard as in joinCircle: one running request per row.
+            if (!pendingIds.add(id)) {
+                return;
+            }
+            notifyDataSetChanged();
+
+            // -1 unfollows the user, 1 follows
+            LeanCloudApi.followUser(id, wasFollowed ? -1 : 1, new LeanCloudApi.OnFollowUserListener() {
+                // The followed argument is not read; the new flag is the opposite of wasFollowed.
+                @Override
+                public void onSuccess(boolean followed) {
+                    pendingIds.remove(id);
+                    if (wasFollowed) {
                         ToastUtil.showSuccess("取消关注");
                         data.get(position).setFollowed(false);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(AVException e) {
-                        // Shows the exception's localized message and leaves the flag and button
-                        // unchanged.
-                        ToastUtil.showError(e.getLocalizedMessage());
-                    }
-                });
-            }
-        } else {
-            if (AVUser.getCurrentUser() == null) {
-                LoginNewActivity.start(context);
-            } else {
-                // 1 follows the user; success stores true and redraws, so the button turns to the
-                // followed style.
-                LeanCloudApi.followUser(data.get(position).getId(), 1, new LeanCloudApi.OnFollowUserListener() {
-                    @Override
-                    public void onSuccess(boolean followed) {
+                    } else {
                         ToastUtil.showSuccess("已关注");
                         data.get(position).setFollowed(true);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(AVException e) {
-                        ToastUtil.showError(e.getLocalizedMessage());
-                    }
-                });
-            }
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(AVException e) {
+                    // Shows the exception's localized message and leaves the flag unchanged, so
+                    // the redraw brings back the button's old look.
+                    pendingIds.remove(id);
+                    notifyDataSetChanged();
+                    ToastUtil.showError(e.getLocalizedMessage());
+                }
+            });
         }
     }
 
